The quote carousel always starts sliding by itself once it holds two or more items, and a host cannot turn that off lastingly. Let a host hold the carousel still regardless of item count, and let it slide again later. Sliding stays the default.

Whether the rows move is decided in updateRunning purely from the list: null or fewer than SLIDE_MIN_COUNT items stops the loop, anything else starts it. There is no room in that condition for a host's wish to keep one quote on show. The float windows hand their items over through initData, which probably ends in this method, so a host that merely stops the loop would find it started again with the next list of two.

I want the preference remembered in the view, so I add an autoScroll field that defaults to true and a setAutoScroll method. The check belongs in updateRunning rather than in startRunning, because a direct startRunning call is an explicit request and should keep its meaning; the field comment says so. Passing a shorter list to keep the view still is no substitute, since the other rows would be lost.

The setter has to act at once, not just at the next data load, and at that moment it has no list, only the rows already in the view. I therefore move the decision into an overload that takes a count. The list version passes 0 for null and the size otherwise, and the setter passes getChildCount(). Calling the setter before any rows exist gives 0, which goes to stopRunning; that should be harmless but is worth checking. The SLIDE_MIN_COUNT comment says a list of 2 starts the loop, so it needs the exception.

With three items, updateRunning reaches startRunning today, and still does while the field is true; with the field false it reaches stopRunning. With one item it reaches stopRunning either way. A test should pin down those cases, a null list, a reload of three items while switched off, and switching back on with two rows present, which should start the loop without new data.

@@ -30,7 +30,7 @@
 public class AutoScrollWithAnimView extends android.widget.ViewAnimator {
     /**
      * With fewer items than this the carousel stays still: a list of 1 stops the loop, a list of 2
-     * starts it.
+     * starts it unless autoScroll is off.
      */
     public static final int SLIDE_MIN_COUNT = 2;
 
@@ -39,6 +39,11 @@
     private final String logTag = "AutoScrollWithAnimView";
 
     private int direction = DIRECTION_UP;
+    /**
+     * While false, new data never starts the loop, however many items it holds; a direct call to
+     * startRunning still does.
+     */
+    private boolean autoScroll = true;
     /**
      * Stops startRunning from posting scrollTask a second time; because scrollTask reposts itself,
      * two posts would make two interleaved loops.
@@ -172,8 +177,20 @@
         }
     }
 
+    /**
+     * Takes effect at once for the rows already present and is kept for later data.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        updateRunning(getChildCount());
+    }
+
     private void updateRunning(List<DataItemModel> modelList) {
-        if (modelList == null || modelList.size() < SLIDE_MIN_COUNT) {
+        updateRunning(modelList == null ? 0 : modelList.size());
+    }
+
+    private void updateRunning(int itemCount) {
+        if (!autoScroll || itemCount < SLIDE_MIN_COUNT) {
             stopRunning();
         } else {
             startRunning();
